The finance form tests only check refusal when several fields are wrong at once, so nothing shows that one missing field alone blocks a request. Nothing checks either that a successful send stores exactly one request. Both gaps should be covered so validation regressions cannot slip through.

The first test types only a short PAN and leaves everything else empty. It then expects the error dialog, errors on the name and PAN fields, and an empty finance state on the server. That proves a mostly blank form is refused. It does not prove that a form which is valid in every field but one is still stopped. A validator that only refuses when several fields fail, or that checks fields in an order where an early pass skips later checks, would get through the current tests unnoticed.

The refusal case I want is the one a user most often hits: everything filled in and one field left blank. fillValid already gives a fully valid form, because the second half of the first test shows that form being accepted. So the new test calls fillValid, clears only input_applicant_name with type, and clicks btn_post. It then expects "Error Submission", an error on the name field, no error on the PAN field ("ABCDE1234F" is valid), and zero stored finance requests. I blank the name rather than picking some other rule to break, because the first test already establishes that an empty name carries an error. That keeps the test grounded in behaviour already relied on.

The second gap is in the success path. Today the test reads getJSONObject(0) after checking only that the refused attempt stored nothing, not how many requests the successful send stored. If the refused click had in fact stored a request, index 0 would hold that request. The pan_no check would then fail with a confusing message, or pass by accident if duplicates were stored. Asserting a length of exactly 1 first makes the claim explicit. I update the comment so it matches the new assertion.

For example, today a send that stores the valid form twice gives a length of 2, and the test still passes on index 0. With the new check it fails plainly on the count. In the new test, a form with only the name blank gives "Error Submission" and a length of 0. If the validator let it through, the dialog title would read "Finance Query" instead.

@@ -67,7 +67,9 @@
         form.findViewById(R.id.btn_post).performClick();
 
         assertEquals("Finance Query", dialogTitle());
-        // Index 0 is this request, since the refused attempt stored nothing.
+        // Exactly one request is stored, so index 0 is this one and the refused attempt stored
+        // nothing.
+        assertEquals(1, server.state("finance").length());
         JSONObject request = server.state("finance").getJSONObject(0);
         assertEquals("ABCDE1234F", request.getString("pan_no"));
         assertEquals("36", request.getString("funding_tenure"));
@@ -77,6 +79,20 @@
         assertNull(((EditText) form.findViewById(R.id.input_pan_no)).getError());
         // The next request can be sent.
         assertTrue(form.findViewById(R.id.btn_post).isEnabled());
+    }
+
+    @Test
+    public void singleEmptyFieldInValidFormIsRefused() throws Exception {
+        View form = page(openMain(4), FragmentFinance.class).getView();
+        fillValid(form);
+        // Every other field holds the values the first test shows being accepted, so only the
+        // cleared name may carry an error and block the request.
+        type(form, R.id.input_applicant_name, "");
+        form.findViewById(R.id.btn_post).performClick();
+        assertEquals("Error Submission", dialogTitle());
+        assertNotNull(((EditText) form.findViewById(R.id.input_applicant_name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.input_pan_no)).getError());
+        assertEquals(0, server.state("finance").length());
     }
 
     @Test
